Requests sent through NetUtil are fire and forget: once a screen has sent one, it has no way to call it off. If the user leaves before the answer arrives, the listeners still run for a screen that is gone. Callers should be able to mark the POST and GET requests they send as belonging to one owner, and later cancel everything pending for that owner on a given queue. Existing calls must keep compiling and behave exactly as they do today.

Both doPostRequest and doGetRequest build a GsonRequest inline, hand it straight to the queue from RequestManager.getRequestQueue(inMain) and return void. The request object never leaves the method, so a caller holds nothing it could cancel, and nothing on the request says who sent it. Activities such as AddMembers and ActivityContentActivity call these methods directly, so an answer that arrives after the screen is closed is a normal situation for this class, not an exotic one.

Volley already has the mechanism: a request carries a tag, and a queue's cancelAll takes a tag and cancels each of its requests whose tag is that object. What is missing is a way through NetUtil to set the tag and to reach the right queue. I considered returning the request from both methods instead. That would make every screen collect its own handles, and the wrapper methods in the various request classes would have to pass them on one by one. A tag needs only one object per screen, usually the activity itself, and one call when it closes.

So each method gets a variant with a trailing Object tag, and the present six-argument forms delegate to it with null. The shared step goes into a small private addRequest, which sets the tag only when it is not null. That condition matters: GsonRequest could conceivably set a tag of its own, and an untagged call must not overwrite it. The body for POST, with nullsAsSigned, and the query building for GET stay as they are, because what goes to the server has no reason to change.

Take a screen that asks for "/webapp/userlist.html?activityId=7" with inMain true and is closed while the request is in flight. Under the present lines the request sits in the main-thread queue without a tag, and its listener runs when the response comes. With the new lines the screen passes this as the tag and calls cancelRequests(this, true) on closing; the queue finds the request and its listeners stay silent. The same call without a tag goes through addRequest with null, skips setTag, and is added to the same queue as before.

Three limits deserve a place in the comments. There are two queues, chosen by inMain, so cancelling has to name the one the request was sent on; asking the other one finds nothing. Volley compares tags by identity, so an equal but distinct string does not match. And cancelling only silences the answer: a POST that has already left, say one that quits a group, may still take effect on the server. A null tag for cancelling is refused by Volley itself, which suits me, since it would otherwise suggest cancelling all untagged requests.

A test should pin down that a tagged POST and a tagged GET on one queue are both cancelled by a single call, that a request with another tag or with none on that queue still delivers, and that cancelling on the other queue leaves the request alone. For the queue that delivers off the main thread, a response may already be in the listener when the cancel comes, so a test there should cancel before the response is released.

@@ -13,6 +13,7 @@
  * Sends a GsonRequest with the given parameters: form-encoded body for POST, query string for GET.
  * inMain picks the queue whose responses are delivered on the main thread. A parameter whose value
  * is null is sent as "null", the text NetRequest.getSign signs for it.
+ * Requests sent with a tag can be called off together with cancelRequests.
  */
 @SuppressWarnings("unchecked")
 public class NetUtil {
@@ -20,17 +21,31 @@
     public static <T> void doPostRequest(String url, final HashMap<String, String> params, boolean inMain,
                                          Response.Listener<? super T> listener, Response.ErrorListener errorListener,
                                          Class<T> clazz) {
-        RequestManager.getRequestQueue(inMain).add(new GsonRequest<T>(Request.Method.POST, url, clazz, (Response.Listener<T>) listener, errorListener) {
+        doPostRequest(url, params, inMain, listener, errorListener, clazz, null);
+    }
+
+    /** As above; tag marks the owner of the request for cancelRequests, null for none. */
+    public static <T> void doPostRequest(String url, final HashMap<String, String> params, boolean inMain,
+                                         Response.Listener<? super T> listener, Response.ErrorListener errorListener,
+                                         Class<T> clazz, Object tag) {
+        addRequest(new GsonRequest<T>(Request.Method.POST, url, clazz, (Response.Listener<T>) listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return nullsAsSigned(params);
             }
-        });
+        }, inMain, tag);
     }
 
     public static <T> void doGetRequest(String url, HashMap<String, String> params, boolean inMain,
                                         Response.Listener<? super T> listener, Response.ErrorListener errorListener,
                                         Class<T> clazz) {
+        doGetRequest(url, params, inMain, listener, errorListener, clazz, null);
+    }
+
+    /** As above; tag marks the owner of the request for cancelRequests, null for none. */
+    public static <T> void doGetRequest(String url, HashMap<String, String> params, boolean inMain,
+                                        Response.Listener<? super T> listener, Response.ErrorListener errorListener,
+                                        Class<T> clazz, Object tag) {
         StringBuilder sb = new StringBuilder(url);
         char sep = url.contains("?") ? '&' : '?';
         try {
@@ -42,7 +57,23 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        RequestManager.getRequestQueue(inMain).add(new GsonRequest<T>(Request.Method.GET, sb.toString(), clazz, (Response.Listener<T>) listener, errorListener));
+        addRequest(new GsonRequest<T>(Request.Method.GET, sb.toString(), clazz, (Response.Listener<T>) listener, errorListener), inMain, tag);
+    }
+
+    /**
+     * Cancels the pending requests that were sent with this very tag object (compared by identity)
+     * and the same inMain. Their listeners are no longer called, but the server may already have
+     * handled them. The tag must not be null.
+     */
+    public static void cancelRequests(Object tag, boolean inMain) {
+        RequestManager.getRequestQueue(inMain).cancelAll(tag);
+    }
+
+    private static void addRequest(Request<?> request, boolean inMain, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        RequestManager.getRequestQueue(inMain).add(request);
     }
 
     private static Map<String, String> nullsAsSigned(Map<String, String> params) {
